When an entry in the alias list is null, the alias list shows the wrong text in that row. The recycled row keeps the location and alias of whatever entry it displayed before, so a duplicate alias appears. Null entries should show an empty row, the same as positions past the end of the list, so no stale alias is ever displayed.

Today getView resolves the alias for a row in two ways. If the position is at or past getCount(), it builds a fresh Alias_new("", "") so the row comes out blank. Otherwise it takes getItem(position), which reads allAliases directly. Only then does it write the texts, and only inside an `if (alias != null)` guard. When the backing list holds a null at that position, both setText calls are skipped. The holder's views keep whatever they showed last. With a freshly inflated row that is harmless. With a recycled convertView it is not: the ListView hands back a row that showed some other alias, and that alias is displayed again at the null position. The list can probably contain nulls, because ArrayAdapter's add and addAll accept them and the same list is shared with the fragment.

Take a list of [Alias("Kitchen", "light"), null]. The row for position 0 is later recycled for position 1. Under the present lines, position 1 is below getCount() of 2, alias becomes null, nothing is written, and the row reads "Kitchen" / "light" a second time. Under the new lines the same row has both text views set to empty text. Position 2 in that list is past the end. It still yields a blank row in both versions, just without allocating a throwaway Alias_new.

I want one rule for every case: either a row shows a real alias or it is cleared. So I pull the writing of the two text views into a small private method that takes the holder and a possibly null alias. It clears both views when the alias is missing and fills them otherwise. getView then only decides which alias belongs to the position: getItem for positions inside the list, none for positions past the end. It passes that to the method.

I could keep the fake empty Alias_new and simply add an else branch to the null check. That would leave two different ways of producing a blank row, and the next person touching the row layout would have to remember both. Clearing in one spot also covers any future field added to the holder. The comment about past-the-end positions still holds in spirit, but it now says that such a position gets no alias rather than an empty one, so I reword it.

Nothing visible to callers changes. The fragment still reads allAliases and getItem exactly as before, and getCount, getItemId and the returned view are the same. Utility.bold is still applied to the same result view afterwards. A test should bind a row for a non-null alias and then rebind the same convertView for a null entry, checking that both text views end up empty. It should also confirm that a position past the end still gives blank text without throwing.

@@ -55,6 +55,18 @@
         TextView textViewLocation;
     }
 
+    // shows the location and the alias of the given alias in the holder's views; a missing alias
+    // clears both views so a recycled row does not keep the texts of the row it showed before
+    private void bind(ViewHolder holder, Alias_new alias) {
+        if (alias == null) {
+            holder.textViewLocation.setText("");
+            holder.textViewAlias.setText("");
+            return;
+        }
+        holder.textViewLocation.setText(alias.getLocation());
+        holder.textViewAlias.setText(alias.getAlias());
+    }
+
     // fills the list item with the location and the alias at the given position
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,19 +87,13 @@
             result = convertView;
         }
 
-        Alias_new alias;
-        // A position past the end gets an empty alias, so the row shows blank text instead of
-        // throwing.
-        if (position >= getCount()) {
-            alias = new Alias_new("", "");
-        } else {
+        Alias_new alias = null;
+        // A position past the end gets no alias, so the row shows blank text instead of
+        // throwing; a null entry in the list is shown blank the same way.
+        if (position < getCount()) {
             alias = getItem(position);
         }
-
-        if (alias != null) {
-            holder.textViewLocation.setText(alias.getLocation());
-            holder.textViewAlias.setText(alias.getAlias());
-        }
+        bind(holder, alias);
 
         Utility.bold(getContext(), result);
         return convertView;
